When the free-and-clear box is ticked, the payoff amount field stays editable and keeps showing whatever payoff was there. So an analysis can be saved as free and clear while still carrying a mortgage payoff, which contradicts itself. While the property is marked free and clear, the payoff should read zero and be locked. Unticking the box should bring back the stored payoff and make the field editable again.

Right now the free-and-clear checkbox only drives the visibility of the rb_mortgage view from the host activity. Its change listener re-applies the checked state and toggles rbMtg, and nothing else. The payoff field is filled from a.property.payOffAmount with currencyWatcher.format and stays enabled whatever the flag says. A user can therefore tick the box and leave a payoff of, say, 150000 in place. saveData then stores isFree as true next to a payoff of 150000, which is contradictory for a property with no mortgage.

The fix belongs in the two spots that already react to the flag. The first is where the payoff field is set up in onCreateView. The second is the checkbox listener. I don't need to touch saveData. It compares the field text with currencyWatcher.format of the stored payoff and parses it back only when they differ. If the field shows the formatted zero while the stored payoff is 150000, saveData parses 0, writes payOffAmount as 0 and sets saveEntity. If the stored payoff is already 0, the texts match and nothing extra is saved. Forcing the value to zero inside saveData would be another option, but the field would then still show a payoff that is about to be thrown away. Driving the field itself keeps what the user sees equal to what gets stored.

In onCreateView the lock goes right after the payoff field gets its text and watcher, inside the block where that field is known to exist. If a.clientAnalysis.isFree is set, the field gets the formatted zero and is disabled. This has one consequence. An analysis that is already free and clear but still has a leftover nonzero payoff gets that payoff zeroed, and a sync runs the next time saveData runs, even if the user changed nothing. I think that is the correct cleanup.

In the listener, etPayoffAmount can be null because it is assigned only when a client and a property exist, so the listener checks for that first. When the box is checked, the field gets the formatted zero. When it is unchecked, the listener reads the analysis again through editor.getAnalysis(), rather than capturing the local, and restores the formatted stored payoff. Either way, the enabled state follows the negation of isChecked. One edge case: a payoff typed before ticking the box is not remembered. Unticking restores the stored value, and I accept that because it matches the "unedited means unchanged" rule that saveData relies on. Since setText goes through the field's existing text watcher, the zero is formatted as usual.

Example: stored isFree false, payoff 150000. The user ticks the box and leaves the screen. Today payOffAmount stays 150000 and isFree becomes true. With the lock, the field shows zero and is disabled, so saveData stores 0 and true and syncs. If instead the user ticks and then unticks, the field shows the formatted 150000 again, which matches the stored value, and the checkbox matches the stored flag too, so nothing syncs. A test should check both paths, plus the initial lock when the stored flag is already set.

@@ -148,6 +148,13 @@
 			    etPayoffAmount = rootView.findViewById(R.id.payoff_amount);
 			    etPayoffAmount.setText(currencyWatcher.format(a.property.payOffAmount));
 			    etPayoffAmount.addTextChangedListener(currencyFullWatcher);
+
+			    // A free-and-clear property owes nothing, so its payoff is shown as zero and locked;
+			    // saveData then stores that zero like any other changed value.
+			    if(a.clientAnalysis.isFree) {
+			    	etPayoffAmount.setText(currencyWatcher.format(0.0));
+			    	etPayoffAmount.setEnabled(false);
+			    }
 		    }
 	    }
 	    
@@ -187,6 +194,20 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				cbFreeAndClear.setChecked(isChecked);
 				rbMtg.setVisibility(isChecked ?  View.GONE : View.VISIBLE);
+
+				// The payoff field exists only when a client and property were present. Checking
+				// locks it at zero; unchecking restores the stored payoff so nothing changes unless
+				// the user edits it.
+				if(etPayoffAmount != null) {
+					Analysis current = editor.getAnalysis();
+					if(isChecked) {
+						etPayoffAmount.setText(currencyWatcher.format(0.0));
+					}
+					else if(current != null && current.property != null) {
+						etPayoffAmount.setText(currencyWatcher.format(current.property.payOffAmount));
+					}
+					etPayoffAmount.setEnabled(!isChecked);
+				}
 			}
 		});
 
